Applying a model's styling to the search results layer treats style lists with nothing in them inconsistently. An empty stroke list with no outline still sends a route list that has no segments, an empty outline list sends a segment without labels, and an empty pattern list sends a notice without patterns. An outline is also silently lost when the model has no stroke list at all, though it survives when that list is empty. A list with no entries should count as not set, and an outline should reach the template whether or not there is a stroke.

The method that applies the model reads its styling fields and turns them into notices on the template. The comment at the top of the file promises that fields left null add nothing, so a model with nothing set leaves the template unchanged. That promise covers null only. A list that exists but holds no entries carries no styling either, yet three of the four style lists still send something for it.

The stroke and outline pair shows the problem most clearly. The outer condition is strokeStyle != null, and the outline field is read only inside that block. The check for an empty stroke sits one level further in, where it guards the stroke segment but not the notice around it. So the decision to send a route list rests on whether a stroke collection object exists, not on whether there is anything to put in the list.

Two separate faults follow from that condition. With an empty stroke and a null outline, the block is entered, no segment is added, and the notice is merged anyway; the present comment says so outright. With a null stroke and a real outline, the block is never entered and the outline vanishes without a word. The second case is the worse one, because styling that the model asks for is dropped.

The outline has its own gap as well. Its condition is only immutableList2 != null, so an empty outline produces a segment with no labels, and the comment there points out that this differs from the stroke case. I see no reason in these lines for the two halves of one route list to disagree. The pattern list behaves in a similar way: an empty one still yields a paint-layer notice with no patterns in it.

The label ids already follow the rule I want. That block tests labelStyle for null and then for isEmpty, and its comment says an empty list is skipped the same way as a null one. That gives me a precedent in this very method, so I take its meaning for the other lists instead of inventing a new one. Its behaviour stays as it is, and only its comment now says that the rule is shared.

For the route list I read both fields first and work out two booleans, hasStroke and hasOutline, each true only when its collection is non-null and non-empty. The outer block is entered when either holds, the stroke segment is built when hasStroke holds, and the outline segment when hasOutline holds. Deciding before the builder is created means that an empty route list can no longer arise, since entering the block guarantees at least one segment.

I consider keeping the outer condition and only skipping the notice when the builder ends up with no segments. That would stop the empty notice but would leave an outline without a stroke unread. Asking the builder how many segments it has would also lean on a call I do not see used in these lines. A second, separate block for a lone outline would cure the loss, but it would repeat the code that builds the segment. The two booleans deal with both faults in one place.

Take a model whose strokeStyle is null and whose outlineStyle holds two entries. Under the present lines strokeStyle != null is false, so outlineStyle is not even read and no route list is sent. Under the new lines hasStroke is false and hasOutline is true, so the block is entered, the stroke part is passed over, and the route list carries exactly one segment, the outline one, built by the same code that serves an outline next to a stroke.

Take next an empty stroke and an empty outline. Today the outer condition is true, the stroke segment is skipped, and the outline condition is true as well, so the route list goes out with one segment that has no labels. With the new conditions both booleans are false and nothing is sent for either field. An empty stroke with a null outline goes from a route list with no segments to nothing in the same way.

Some combinations must not move. When both collections have entries, the block is entered as before and the stroke segment still precedes the outline one, because the order of the two inner blocks is untouched. A stroke with entries and a null outline still gives a single stroke segment. An empty stroke beside an outline with entries gives only the outline segment both before and after, so the null and the empty stroke finally agree.

The null checks have to come first in each boolean. Either field may be null, so calling isEmpty without that guard would turn an unset field into an exception. The short-circuit form keeps an unset stroke and outline harmless. Inside the stroke part the collection is used only once hasStroke is known to be true, so the copy of its entries into the segment's labels never meets a null.

For patterns I give the block the two-step shape the label block has, with the emptiness test inside the null test. A pattern list with three entries still has all three appended in order and goes out in a notice as it does now. A list with none builds no PaintLayerProto and merges nothing. The guard that swaps in a modifiable copy of the repeated field stays in place, because lists with entries still need it.

The one thing that could depend on the old behaviour is a receiver that treats the mere presence of an empty extension as a signal. That seems unlikely, since a merged message with no segments or patterns probably adds nothing to what the template holds, but it is worth checking before this goes in. The comments change with the code: the file header and the remarks beside the outline and the patterns would otherwise state the old rule, and the note on the model field, which says nothing about empty lists, gains the new one.

A test should pin down the merged extras for each pairing of stroke and outline among null, empty and filled. The pairings with neither filled should leave the template without a route-list extension, and those with only the outline filled should give one outline segment whether the stroke is null or empty. With both filled, the stroke segment should come first. An empty pattern list should add no paint-layer extension, and a list with entries should keep its order.

@@ -1,10 +1,11 @@
 /*
  * Finds the template child of kind KIND_THREE whose name equals the configured layer id. When
- * there is none, it logs a warning and stops. Otherwise it reads one ModelOptions and turns each
- * non-null styling field into a separate Notice, merged into the template builder with mergeExtra.
- * The order is: a route-list extension for stroke and outline styles, then paint-layer extensions
- * for visibility, label ids, marker, clip, patterns and texture. Fields left null add nothing, so
- * a model with nothing set leaves the template unchanged.
+ * there is none, it logs a warning and stops. Otherwise it reads one ModelOptions and turns the
+ * styling fields that are set into Notices, merged into the template builder with mergeExtra.
+ * The order is: one route-list extension for stroke and outline styles, then paint-layer
+ * extensions for visibility, label ids, marker, clip, patterns and texture. A field left null
+ * counts as not set, and so does a stroke, outline, label or pattern list with no entries. Such
+ * fields add nothing, so a model with nothing set leaves the template unchanged.
  */
 package com.google.android.libraries.navigation.internal.paintmodifiers;
 
@@ -54,6 +55,7 @@
   private static final Logger2 LOG = Logger2.forClassName("com.google.android.libraries.navigation.internal.sa.e");
   /**
    * Must be a ModelOptions instance, because apply casts it. Its fields are read on every apply.
+   * A style list in it that is null or has no entries counts as not set.
    */
   private final ModelOptionsBase model;
   /**
@@ -98,13 +100,16 @@
     // Throws ClassCastException if the model is some other ModelOptionsBase subtype.
     ModelOptions visibility = (ModelOptions) modelOptionsBase;
     AbstractCollection strokeStyle = visibility.strokeStyle;
-    // Stroke and outline styles travel together in one RouteList extension. The outline is only
-    // looked at when a stroke collection exists. The notice is merged even if the list ends up
-    // with no segments, as with an empty stroke and a null outline.
-    if (strokeStyle != null) {
-      ImmutableList2 immutableList2 = visibility.outlineStyle;
+    ImmutableList2 immutableList2 = visibility.outlineStyle;
+    // A null collection and one with no entries both mean unset.
+    boolean hasStroke = strokeStyle != null && !strokeStyle.isEmpty();
+    boolean hasOutline = immutableList2 != null && !immutableList2.isEmpty();
+    // Stroke and outline styles travel together in one RouteList extension, with one segment for
+    // each of them that is set. Either can be sent without the other. When neither is set the
+    // whole block is skipped, so a route list with no segments is never merged.
+    if (hasStroke || hasOutline) {
       RouteListBuilder routeListBuilder = (RouteListBuilder) RouteList.DEFAULT_INSTANCE.createBuilder();
-      if (!strokeStyle.isEmpty()) {
+      if (hasStroke) {
         RouteSegmentBuilder routeSegmentBuilder = (RouteSegmentBuilder) RouteSegment2.DEFAULT_INSTANCE.createBuilder();
         PointBuilder pointBuilder = (PointBuilder) Point2.DEFAULT_INSTANCE.createBuilder();
         // Each segment's start point stores the style kind in heading and the target kind in
@@ -151,8 +156,9 @@
         routeSegmentBuilder.addAllLabels(strokeStyle);
         routeListBuilder.addSegmentValue((RouteSegment2) routeSegmentBuilder.build());
       }
-      // Unlike the stroke case, an empty outline list still produces a segment, with no labels.
-      if (immutableList2 != null) {
+      // As in the stroke case, an outline with no entries produces no segment. The outline segment
+      // comes after the stroke one when both are set, and is the only one when there is no stroke.
+      if (hasOutline) {
         RouteSegmentBuilder routeSegmentBuilder2 = (RouteSegmentBuilder) RouteSegment2.DEFAULT_INSTANCE.createBuilder();
         PointBuilder pointBuilder2 = (PointBuilder) Point2.DEFAULT_INSTANCE.createBuilder();
         int i7 = SegmentStyleKind.OUTLINE;
@@ -215,7 +221,8 @@
     ImmutableList2 labelStyle = visibility.labelStyle;
     if (labelStyle != null) {
       Checks.checkNotNull(labelStyle);
-      // An empty list is skipped the same way as a null one, so no empty item list is sent.
+      // As with the other style lists, an empty list is skipped the same way as a null one, so no
+      // empty item list is sent.
       if (!labelStyle.isEmpty()) {
         ArrayList arrayList = new ArrayList();
         Checks.checkNotNull(labelStyle);
@@ -295,23 +302,26 @@
     }
     ImmutableList2 pattern = visibility.pattern;
     if (pattern != null) {
-      NoticeBuilder noticeBuilder6 = (NoticeBuilder) Notice.DEFAULT_INSTANCE.createBuilder();
-      FieldDescriptor fieldDescriptor5 = PaintLayerProto.paintLayerExtension;
-      ProtoBuilder protoBuilder4 = (PaintLayerProtoBuilder) PaintLayerProto.DEFAULT_INSTANCE.createBuilder();
       Checks.checkNotNull(pattern);
-      if (!protoBuilder4.instance.isMutable()) {
-        protoBuilder4.copyOnWrite();
-      }
-      PaintLayerProto paintLayerProto5 = (PaintLayerProto) protoBuilder4.instance;
-      // Patterns form a repeated field, so every entry of the model's list is appended in order.
-      // An empty list still produces a notice, with no patterns in it.
-      ProtoList protoList2 = paintLayerProto5.patterns;
-      if (!protoList2.isModifiable()) {
-        paintLayerProto5.patterns = ProtoMessage.mutableCopy(protoList2);
-      }
-      ListHelper.addAll(pattern, paintLayerProto5.patterns);
-      noticeBuilder6.setExtension(fieldDescriptor5, (PaintLayerProto) protoBuilder4.build());
-      builder.mergeExtra((Notice) noticeBuilder6.build());
+      // An empty list is skipped the same way as a null one, so no notice without patterns is
+      // sent.
+      if (!pattern.isEmpty()) {
+        NoticeBuilder noticeBuilder6 = (NoticeBuilder) Notice.DEFAULT_INSTANCE.createBuilder();
+        FieldDescriptor fieldDescriptor5 = PaintLayerProto.paintLayerExtension;
+        ProtoBuilder protoBuilder4 = (PaintLayerProtoBuilder) PaintLayerProto.DEFAULT_INSTANCE.createBuilder();
+        if (!protoBuilder4.instance.isMutable()) {
+          protoBuilder4.copyOnWrite();
+        }
+        PaintLayerProto paintLayerProto5 = (PaintLayerProto) protoBuilder4.instance;
+        // Patterns form a repeated field, so every entry of the model's list is appended in order.
+        ProtoList protoList2 = paintLayerProto5.patterns;
+        if (!protoList2.isModifiable()) {
+          paintLayerProto5.patterns = ProtoMessage.mutableCopy(protoList2);
+        }
+        ListHelper.addAll(pattern, paintLayerProto5.patterns);
+        noticeBuilder6.setExtension(fieldDescriptor5, (PaintLayerProto) protoBuilder4.build());
+        builder.mergeExtra((Notice) noticeBuilder6.build());
+      }
     }
     PaintGroup texture = visibility.texture;
     if (texture != null) {
